The expected-report-time picker accepts dates and times that cannot be right. If the user picks the 31st and then turns the month wheel to a 30-day month, or moves from a leap year to a normal year while 29 February is selected, the confirmed value can name a day that does not exist, such as June 31. Nothing stops a time in the past either. The picker also opens on today at 00:00, which has already passed.

The picker should open on the current date and time. It should always produce a real calendar date. It should refuse any time earlier than the current minute, both when the user confirms in the picker and again when they press next. The value sent to the server keeps its present format.

The time popup has five wheels: year, month, day, hour and minute. The day wheel's adapter is chosen in three places. The first is the initial setup in initTimePopw. The other two are the year and month changing listeners. Each copy repeats the same branches: 31 days for months in list_big, 30 for months in list_little, and otherwise the Gregorian leap test for February. Apart from the initial setup, which sets wheel6 to today's day, none of them ever touches wheel6's current item. They only swap the adapter.

That is the cause of the impossible dates. The wheel probably keeps its current index when the adapter is replaced. Suppose the user scrolls to day 31 in May and then moves the month wheel to June. wheel6 now has a 30-item adapter but still holds index 30. The yes button formats wheel6.getCurrentItem() + 1, so it produces "2024-06-31". The same happens with 2024-02-29 when the year is then moved to 2023. The leap branch rebuilds the wheel with 28 entries, but the index stays at 28 and the label reads "2023-02-29". That string goes unchanged into the resulttime parameter of the CheckResultTime request.

The second gap is that the yes button takes any position the wheels happen to show. The year wheel runs from START_YEAR 1900 to END_YEAR 2100 and is cyclic. So a stray flick can land on a year long past, and the popup accepts it. An expected report time only makes sense from now on. The defaults make this worse: wheel7 and wheel8 both start at index 0. If the user opens the picker and confirms right away, they send today at 00:00, which by then is almost always in the past.

I want a single place that knows the day count. I am adding getDaysOfMonth(year_num, month_num), which returns 31, 30, 29 or 28. It uses the existing list_big and list_little fields and the same leap rule that is written out three times today. On top of it sits updateDayWheel(). That method reads the year and month straight from wheel4 and wheel5 and installs a day adapter of the right length. If the current day index no longer fits, it pulls the day back to the last day of the month. The initial setup calls it once after the year and month wheels are positioned. It has to run before wheel6.setCurrentItem(day - 1), because that call needs an adapter to exist. Today's day always fits today's month, so the clamp does nothing there.

The year and month listeners differ only in where they get their numbers. The year listener uses newValue and the month listener uses newValue + 1. Everything else is the same. Both can simply call updateDayWheel(). I am fairly confident the wheel updates its current item before it notifies its changing listeners. So reading getCurrentItem() inside the listener gives the new value, although neither listener's existing code relies on that, since each reads getCurrentItem() only from the other wheel. One listener object registered on both wheels is therefore enough. initTimePopw no longer needs its local copies of list_big and list_little, which shadowed the fields. I am dropping them and correcting the field comment that described that shadowing.

I considered keeping the three copies and adding a clamp to each. That would spread the bug fix across three places that already drift slightly. For example, the year listener tests year_num while the month listener recomputes the year inline from wheel4. Routing everything through one helper means a later change to the day rules happens once. I also considered narrowing the year range to something like the current year onward. START_YEAR is also what turns a wheel index back into a year in the yes button, though. Keeping the range as it is and rejecting past values at confirmation is a smaller and safer step, and it does not disturb how the year is recovered.

For the past-time check I need the selection as a moment in time. getSelectedTime() builds a Calendar. It clears all fields first and then calls set with the year, the zero-based month index as it stands on wheel5, the day, the hour and the minute. Seconds and milliseconds end up zero. getCurrentMinute() takes the current instant and zeroes its seconds and milliseconds. Because both sides are truncated to the minute, picking the minute that is currently shown still counts as valid and is not rejected by a few seconds of drift. The yes button compares the two with before(). If the selection is earlier, it shows "预计报告时间不能早于当前时间" and returns without dismissing the popup, so the user can move the wheels forward. If not, it stores the selection's milliseconds in a new selectedTime field and formats dataTime exactly as before. The string format the server receives stays the same.

The check also has to happen when the user presses next. The user can confirm 14:30 at 14:29, leave the screen open, and press next at 14:45. nextOnClick keeps its empty-dataTime branch and message first. After that it adds a branch that compares selectedTime with the current minute. If the chosen time has passed, it shows "预计报告时间已过，请重新选择" and does not open the confirmation popup. Otherwise the confirm popup appears as it does today. A small window remains between showing that popup and tapping yes. I accept that, since the server gets the value within moments of that tap.

So the picker does not open on a time it would then reject, wheel7 and wheel8 now start at the calendar's HOUR_OF_DAY and MINUTE. For these wheels the index equals the value, so no offset is needed. I am correcting the comment that says both wheels start at 00. Later openings still reuse the earlier wheel positions, because the popup is built only once.

Two examples, with the clock at 2024-05-20 14:30:12. Today the picker opens on 2024-05-20 00:00, and pressing yes sets dataTime to "2024-05-20 00:00". After the change it opens on 2024-05-20 14:30. Pressing yes gives "2024-05-20 14:30", which is accepted because it equals the truncated current minute rather than coming before it. Moving the hour back to 13 and pressing yes now shows the toast and leaves dataTime as it was. In the second example the user picks 2024-05-31 and then turns the month wheel to June. Today dataTime becomes "2024-06-31". After the change updateDayWheel sees 30 days and wheel6 index 30, clamps it to 29, and dataTime becomes "2024-06-30".

Some edge cases. The cyclic year wheel can wrap from 2100 back to 1900. The day wheel is rebuilt correctly for 1900, which is not a leap year and gets 28 days in February, and the past-time check then rejects the result. Moving the month wheel from February to March with day 29 selected keeps day 29, because the clamp only lowers an index that no longer fits. Calendar.clear() keeps the default time zone, so the selection and the current minute are compared in the same zone.

A test should cover the day counts: 2000-02 gives 29, 1900-02 gives 28, 2024-02 gives 29, April gives 30 and December gives 31. It should check that a day index past the end is clamped to the last day when the month or year changes, and that an index still in range is left alone. It should check that confirming the current minute is accepted, that one minute earlier is refused with the popup still showing, and that next refuses a confirmed time that has since passed. Finally, it should check that an accepted value still formats as year-month-day hour:minute with two-digit padding.

@@ -71,6 +71,11 @@
 	 * emptiness.
 	 */
 	private String dataTime = "";
+	/**
+	 * Milliseconds of the moment behind dataTime, set together with it by the time popup's yes
+	 * button; nextOnClick uses it to refuse a time that has passed in the meantime.
+	 */
+	private long selectedTime = 0;
 	
 	/**
 	 * Months with 31 days. February is in neither list, so it falls through to the leap-year test.
@@ -78,8 +83,7 @@
 	String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
 	String[] months_little = { "4", "6", "9", "11" };
 	/**
-	 * Field copies of the month lists; initTimePopw declares locals with the same names, and its
-	 * listeners use those locals.
+	 * List views of the month arrays, used by getDaysOfMonth to pick the day count.
 	 */
 	final List<String> list_big = Arrays.asList(months_big);
 	final List<String> list_little = Arrays.asList(months_little);
@@ -127,6 +131,9 @@
 		// no time was confirmed yet.
 		if( dataTime.equals("") ){
 			Toast.makeText(activity, "请选择约定时间", Toast.LENGTH_SHORT).show();
+		} else if( selectedTime < getCurrentMinute().getTimeInMillis() ){
+			// The time was valid when confirmed but the clock has since moved past it.
+			Toast.makeText(activity, "预计报告时间已过，请重新选择", Toast.LENGTH_SHORT).show();
 		} else{
 			// The confirm popup is built once and reused on every later click.
 			if( popWSure == null )
@@ -274,9 +281,6 @@
         int month = calendar.get(Calendar.MONTH);  
         int day = calendar.get(Calendar.DATE);
 		
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
-		
 		//popw
 		LayoutInflater lf = LayoutInflater.from(getApplicationContext());  
 		View v = lf.inflate(R.layout.popw_select_time, null);
@@ -310,35 +314,25 @@
 		
 		//第三个进度条
 		wheel6.setCyclic(true);
-		// Picks the day count for the current month. Example: February gives month 1, so "2" is in
-		// neither list, and 2024 passes the leap test, giving days 1 to 29.
-		if( list_big.contains(String.valueOf(month + 1)) ){
-			wheel6.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), getIntList(1, 31)));
-		} else if( list_little.contains(String.valueOf(month + 1)) ){
-			wheel6.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), getIntList(1, 30)));
-		} else{
-			// Gregorian leap rule: 2000 is a leap year, 1900 is not, and 2024 is.
-			if( ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0) ){
-				wheel6.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), getIntList(1, 29)));
-			} else{
-				wheel6.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), getIntList(1, 28)));
-			}
-		}
+		// The year and month wheels are already set, so the day count follows today's month.
+		// Example: February 2024 gives days 1 to 29.
+		updateDayWheel();
 		// Days are 1-based and wheel indexes are 0-based, hence day - 1.
 		wheel6.setCurrentItem(day - 1);
 		wheel6.setVisibleItems(7);//设置可见条目
 		
 		//第四个进度条
 		wheel7.setCyclic(true);
-		// For hours and minutes the index equals the value, and both wheels start at 00.
+		// For hours and minutes the index equals the value, and both wheels start at the current
+		// hour and minute, so the first position shown is not already in the past.
 		wheel7.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), getIntList(0, 23)));
-		wheel7.setCurrentItem(0);
+		wheel7.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
 		wheel7.setVisibleItems(7);
 		
 		//第五个进度条
 		wheel8.setCyclic(true);
 		wheel8.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), getIntList(0, 59)));
-		wheel8.setCurrentItem(0);
+		wheel8.setCurrentItem(calendar.get(Calendar.MINUTE));
 		wheel8.setVisibleItems(7);
 		
 		Button no = (Button)v.findViewById(R.id.no);
@@ -352,6 +346,14 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				Calendar selected = getSelectedTime();
+				// A report cannot be expected before now; the popup stays open so the wheels can
+				// be moved forward.
+				if( selected.before(getCurrentMinute()) ){
+					Toast.makeText(activity, "预计报告时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				selectedTime = selected.getTimeInMillis();
 				// The "00" pattern pads to two digits. Example: month index 2, day index 4, hour 9
 				// and minute 7 give "2024-03-05 09:07".
 				String parten = "00";
@@ -365,51 +367,18 @@
 			}
 		});
 		
-		// year wheel
-		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
+		// Both the year and the month decide the day count, and updateDayWheel reads both wheels,
+		// so one listener serves the year and month wheels.
+		OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + START_YEAR;
-				if( list_big.contains(String.valueOf(wheel5.getCurrentItem() + 1)) ){
-					wheel6.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), getIntList(1, 31)));
-				} else if( list_little.contains(String.valueOf(wheel5.getCurrentItem() + 1)) ){
-					wheel6.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), getIntList(1, 30)));
-				} else{
-					if( ((year_num % 4 == 0) && (year_num % 100 != 0)) || (year_num % 400 == 0) ){
-						wheel6.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), getIntList(1, 29)));
-					} else{
-						wheel6.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), getIntList(1, 28)));
-					}
-				}
-			}
-		};
-		
-		// month wheel
-		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is the zero-based index, so adding 1 gives the month number to look up
-				// in the lists.
-				int month_num = newValue + 1;
-				if( list_big.contains(String.valueOf(month_num)) ){
-					wheel6.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), getIntList(1, 31)));
-				} else if( list_little.contains(String.valueOf(month_num)) ){
-					wheel6.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), getIntList(1, 30)));
-				} else {
-					// Uses the year currently on the year wheel to decide between 29 and 28 days
-					// for February.
-					if( ((wheel4.getCurrentItem() + START_YEAR) % 4 == 0 && (wheel4.getCurrentItem() + START_YEAR) % 100 != 0) ||
-														((wheel4.getCurrentItem() + START_YEAR) % 400 == 0) ){
-						wheel6.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), getIntList(1, 29)));
-					} else{
-						wheel6.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), getIntList(1, 28)));
-					}
-				}
+				updateDayWheel();
 			}
 		};
 		
 		// Changing listeners fire while the wheels scroll, so the day count follows the year and
 		// month wheels.
-		wheel4.addChangingListener(wheelListener_year);
-		wheel5.addChangingListener(wheelListener_month);
+		wheel4.addChangingListener(wheelListener_day);
+		wheel5.addChangingListener(wheelListener_day);
 		
 	}
 	/**
@@ -428,4 +397,55 @@
 		return dataList;
 	}
 	
+	/**
+	 * Returns how many days the given month has; month_num runs from 1 to 12. February is in
+	 * neither list and falls through to the Gregorian leap rule: 2000 and 2024 give 29, 1900
+	 * gives 28.
+	 */
+	private int getDaysOfMonth(int year_num, int month_num){
+		if( list_big.contains(String.valueOf(month_num)) )
+			return 31;
+		if( list_little.contains(String.valueOf(month_num)) )
+			return 30;
+		if( ((year_num % 4 == 0) && (year_num % 100 != 0)) || (year_num % 400 == 0) )
+			return 29;
+		return 28;
+	}
+	
+	/**
+	 * Rebuilds the day wheel for the year and month now on the year and month wheels, and pulls
+	 * the selected day back to the last day of the month when it no longer exists there.
+	 * Example: day 31 selected and June chosen gives day 30; 2024-02-29 with the year moved to
+	 * 2023 gives day 28.
+	 */
+	private void updateDayWheel(){
+		int days = getDaysOfMonth(wheel4.getCurrentItem() + START_YEAR, wheel5.getCurrentItem() + 1);
+		wheel6.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), getIntList(1, days)));
+		if( wheel6.getCurrentItem() >= days )
+			wheel6.setCurrentItem(days - 1);
+	}
+	
+	/**
+	 * Builds the moment shown on the five wheels, with seconds and milliseconds cleared. The
+	 * month wheel index is already zero-based as Calendar expects.
+	 */
+	private Calendar getSelectedTime(){
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(wheel4.getCurrentItem() + START_YEAR, wheel5.getCurrentItem(),
+				wheel6.getCurrentItem() + 1, wheel7.getCurrentItem(), wheel8.getCurrentItem());
+		return selected;
+	}
+	
+	/**
+	 * Returns the current moment truncated to the minute, so choosing the minute that is now
+	 * still counts as not being in the past.
+	 */
+	private Calendar getCurrentMinute(){
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+	
 }
